The video detail fragment repeats the same two statements for every title, description and download button: find the view, cast it, set the NeoSans typeface. The four blocks (first, second, pdf, word) are copied by hand. The sound title is looked up at the top but only styled near the end, under a comment explaining why that is harmless. Adding another block means copying the pattern again and risking a forgotten typeface. I want the view setup to read as one short line per view, with the sound title handled with the rest. Behaviour must stay exactly the same for the activity.

Today `onCreateView` inflates the `video_pro` layout and builds one `Typeface` from the `NeoSans-regular.ttf` asset. It then walks through a long run of near-identical pairs. Each pair calls `findViewById`, casts the result to `TextView` or `Button`, and calls `setTypeface(fonts)` on it. That happens three times for each of the first, second, pdf and word blocks, so twelve pairs, separated by blank lines and the `//2`, `// pdf` and `//word` markers. The sound title is the odd one out. It is looked up before `fonts` even exists and is styled just before the arguments are read. A comment is there only to reassure the reader that the late styling makes no difference.

The weakness is not a bug but shape. The screen's own job, finding the right views and giving them the house font, is drowned in repetition. The one irregular line needed an apology comment. A maintainer adding a fifth block would copy six statements and could easily cast to the wrong type or drop a `setTypeface`. Nothing would flag it.

I want each styled view to come from a single call that both finds it and styles it. Two private helpers on the fragment cover this: one returns a `TextView` and one returns a `Button`. Each takes the root view, the resource id and the typeface. Each looks the view up, casts it, sets the typeface and returns it. Every title, description and button then becomes one declaration line, and the blocks shrink to three lines each under their existing markers.

I considered a single generic helper returning `T extends TextView`. It would need an unchecked cast, and the failing cast would then surface at the call site's assignment rather than inside the helper. Two plain helpers are more in keeping with the file's simple style and keep the cast where the lookup is. They cost only a few more lines. I also considered keeping id arrays and looping over them. The activity needs each view as a separately named argument to `send_video_pro`, though, so a loop would just have to unpack them again. Named locals stay.

The interface `video_pro_interface` and its `send_video_pro` method must not change. The host activity implements it with its eighteen parameters, so the call keeps exactly the same arguments in the same order. That includes `rel_pdf` before `rel_works`, and both containers are still found as before. The `JcPlayerView`, the `JCVideoPlayerStandard` and the `ExpandableHeightListView` are not styled, so they keep their plain lookups. The comments about the player and the gifts list stay accurate.

The sound title moves to sit directly after the typeface is created and is styled through the text helper like every other label. The late `setTypeface` call and the comment defending it go away, because that comment would otherwise describe code that no longer exists. The file header already says every text view and button gets NeoSans regular, which remains true. I will add one sentence there saying that the lookups go through the two helpers, so a reader knows where the styling lives.

Ordering is the one subtle point. Before, `findViewById` for the sound title ran before `Typeface.createFromAsset`. Now the typeface is created first. Both happen inside the same `onCreateView`, before anything is returned or handed to the activity, and the typeface call already needs a live activity. So nothing observable changes. The sound title still ends up with the same typeface before the view is returned, which is all that mattered.

Failure behaviour should also stay the same. If a layout lacks one of these ids, `findViewById` returns null. The old code threw `NullPointerException` at the `setTypeface` call, and the helper throws it at the same point inside itself. If an id points at the wrong widget type, the cast throws `ClassCastException`, now from inside the helper instead of inline. Either way the fragment fails during view creation, as today. The helper comment states this so nobody later adds silent null handling that would hide a broken layout.

Take the call a caller makes with arguments `id` set to "1". Under the present lines, the fragment styles the twelve block views and the sound title, reads "1" from the arguments and calls `send_video_pro` with the two players, the gifts list, "1", the twelve block views in first, second, pdf, word order, then `rel_pdf` and `rel_works`. Under the new lines the same views, identified by the same ids and carrying the same typeface, reach the same method in the same order with the same "1".

With a bundle that has no "id" key, `getString` returns null. Today the views are styled, the interface is not called and the view is returned with layout defaults. After the change that path is identical, because the conditional and the call around it are untouched. A missing bundle still throws `NullPointerException` from `getArguments()`, as the existing comment there says.

Nothing outside this file needs to move. The helpers are private, the public interface and the `onAttach` wiring are unchanged, and the host still opens the fragment with an "id" argument. The test that shows the fragment with "1" keeps exercising the same path.

A test worth having would inflate the fragment under a host that records the `send_video_pro` arguments. It would assert that all twelve text and button views, plus the sound title, carry the NeoSans typeface. It would also check that the pdf container arrives in the `rel_pdf` slot and the word container in `rel_word`, and that a bundle without "id" leads to no callback at all. That pins down both the styling, which is what the refactor concentrates, and the argument order, which it must not disturb.

@@ -2,7 +2,8 @@
  * Builds the video detail screen from the video_pro layout. It looks up an audio player view, a
  * JCVideoPlayerStandard video player, a gifts list, and four blocks of title, description and
  * download button (first, second, pdf and word), plus the pdf and word containers. Every text view
- * and button is set to NeoSans regular. When the arguments carry an "id", all of these views go to
+ * and button is set to NeoSans regular; each is found and styled in one step through styledText or
+ * styledButton. When the arguments carry an "id", all of these views go to
  * the hosting activity through video_pro_interface in one call; the activity is stored as that
  * callback in onAttach, before onCreateView.
  */
@@ -34,55 +35,34 @@
         // This player view is not styled or configured here; it is only handed to the activity.
         JcPlayerView jcPlayerView = (JcPlayerView) v.findViewById(R.id.jc_player);
         JCVideoPlayerStandard videoplayer = (JCVideoPlayerStandard)v.findViewById(R.id.videoplayer);
-        TextView sound_sound_tv = (TextView) v.findViewById(R.id.video_pro_sound_title);
         Typeface fonts = Typeface.createFromAsset(getActivity().getAssets(),"NeoSans-regular.ttf");
-        TextView video_title = (TextView) v.findViewById(R.id.video_title);
-        video_title.setTypeface(fonts);
+        TextView sound_sound_tv = styledText(v, R.id.video_pro_sound_title, fonts);
 
-        TextView video_desc = (TextView) v.findViewById(R.id.video_desc);
-        video_desc.setTypeface(fonts);
-
-        Button btn_download = (Button) v.findViewById(R.id.video_download);
-        btn_download.setTypeface(fonts);
+        //1
+        TextView video_title = styledText(v, R.id.video_title, fonts);
+        TextView video_desc = styledText(v, R.id.video_desc, fonts);
+        Button btn_download = styledButton(v, R.id.video_download, fonts);
 
 
         //2
-
-        TextView video_title2 = (TextView) v.findViewById(R.id.video_title2);
-        video_title2.setTypeface(fonts);
-
-        TextView video_desc2 = (TextView) v.findViewById(R.id.video_desc2);
-        video_desc2.setTypeface(fonts);
-
-        Button btn_download2 = (Button) v.findViewById(R.id.video_download2);
-        btn_download2.setTypeface(fonts);
+        TextView video_title2 = styledText(v, R.id.video_title2, fonts);
+        TextView video_desc2 = styledText(v, R.id.video_desc2, fonts);
+        Button btn_download2 = styledButton(v, R.id.video_download2, fonts);
 
 
         // The gifts list is passed empty; any adapter for it is set by the activity.
         ExpandableHeightListView gifts_list = (ExpandableHeightListView)v.findViewById(R.id.gifts_list);
 
         // pdf
-
-        TextView video_title_pdf = (TextView) v.findViewById(R.id.video_title_pdf);
-        video_title_pdf.setTypeface(fonts);
-
-        TextView video_desc_pdf = (TextView) v.findViewById(R.id.video_desc_pdf);
-        video_desc_pdf.setTypeface(fonts);
-
-        Button btn_download_pdf = (Button) v.findViewById(R.id.video_download_pdf);
-        btn_download_pdf.setTypeface(fonts);
+        TextView video_title_pdf = styledText(v, R.id.video_title_pdf, fonts);
+        TextView video_desc_pdf = styledText(v, R.id.video_desc_pdf, fonts);
+        Button btn_download_pdf = styledButton(v, R.id.video_download_pdf, fonts);
 
 
         //word
-
-        TextView video_title_word = (TextView) v.findViewById(R.id.video_title_word);
-        video_title_word.setTypeface(fonts);
-
-        TextView video_desc_word = (TextView) v.findViewById(R.id.video_desc_word);
-        video_desc_word.setTypeface(fonts);
-
-        Button btn_download_word = (Button) v.findViewById(R.id.video_download_word);
-        btn_download_word.setTypeface(fonts);
+        TextView video_title_word = styledText(v, R.id.video_title_word, fonts);
+        TextView video_desc_word = styledText(v, R.id.video_desc_word, fonts);
+        Button btn_download_word = styledButton(v, R.id.video_download_word, fonts);
 
 
         // The two containers are looked up word first, but in the call below they are passed pdf
@@ -94,9 +74,6 @@
 
 
 
-        // The sound title is styled here, later than the others, which makes no difference because
-        // the view is not shown until it is returned.
-        sound_sound_tv.setTypeface(fonts);
         // getArguments() must be non-null; a missing bundle throws NullPointerException. With no
         // "id", the activity is not called and the views keep their layout defaults.
         String id = getArguments().getString("id");
@@ -104,6 +81,28 @@
             anInterface.send_video_pro(jcPlayerView,videoplayer,gifts_list,id,video_title,video_desc,btn_download,video_title2,video_desc2,btn_download2,video_title_pdf,video_desc_pdf,btn_download_pdf,video_title_word,video_desc_word,btn_download_word,rel_pdf,rel_works);
 
         return v;
+    }
+
+
+    /**
+     * Finds the view with the given id under root as a TextView and sets the given typeface on it.
+     * A missing view throws NullPointerException and a view of another type throws
+     * ClassCastException, so a broken layout fails while the screen is built.
+     */
+    private TextView styledText(View root, int id, Typeface fonts) {
+        TextView tv = (TextView) root.findViewById(id);
+        tv.setTypeface(fonts);
+        return tv;
+    }
+
+
+    /**
+     * Same as styledText, for download buttons.
+     */
+    private Button styledButton(View root, int id, Typeface fonts) {
+        Button btn = (Button) root.findViewById(id);
+        btn.setTypeface(fonts);
+        return btn;
     }
 
 
